Pressing the back key on the battery optimization prompt closes it without going through the cancel button's handler. Touching outside is already blocked, but back still dismisses the dialog directly, so the state of the check box is never saved and nothing else the cancel path does happens. The prompt can then keep returning even after the user asked not to see it again. Back should behave exactly like tapping the cancel button, so that every way of declining the prompt respects the user's choice in the same way.

Today V() inflates the layout, checks the required views, builds a BatteryDialogBinding and attaches two BatteryOptimizationClickListener instances: type 0 on btnCancel and type 1 on btnSettings. Those listeners are the only code here that looks at the check box and writes preferences, and they do so only while presenter is non-null. HomeActivity creates the dialog, sets presenter to a new CallbackDispatcher and shows it with X(u(), "BatteryOptimizationDialog"), so on a normal first show both buttons reach that code.

The dialog deliberately calls setCanceledOnTouchOutside(false), and the comment explains that this differs from the two other dialogs, which pass true. The intent is clear: the prompt should not be dismissed by accident, only through one of its two buttons. That intent is only half enforced. The returned dialog is a plain android.app.AlertDialog with no key listener. A back press therefore takes the default Dialog path, where onKeyDown starts tracking the back key and onKeyUp calls onBackPressed, which cancels the dialog. Neither click listener runs. The binding's checkBox is never read, and presenter is never asked to record anything.

Take a concrete case. The user ticks the box and presses back. Currently the back press is handled by the dialog itself, the window closes, and no preference is written, so whatever check decides whether to show the prompt will probably show it again next time. With the new lines the back press goes through btnCancel, so the type 0 listener runs with the box ticked and presenter still set, exactly as if the user had tapped cancel. For a key other than back, such as a volume key, the new listener returns false and the dialog handles the event as it does today.

I considered making the dialog non-cancelable instead. That does not work cleanly here: the fragment base class applies its own cancelable flag to the dialog after V() returns, so a setCancelable call on the dialog would probably be overwritten. It would also leave the back key doing nothing, which is worse for the user than making it act as cancel. Setting an OnCancelListener on the dialog has the same problem, because the fragment base class installs its own cancel and dismiss listeners on the dialog it manages. The key listener is the one hook that the base class does not touch, and Dialog consults it before its own onKeyDown and onKeyUp handling.

Routing through btnCancel.performClick() instead of constructing another BatteryOptimizationClickListener keeps a single instance of the cancel behaviour. If the type 0 listener ever changes, back follows automatically, and there is no second object holding the binding. performClick invokes the listener that is already attached, which is the same object a tap would trigger. btnCancel is already declared final in V(), so the anonymous listener can capture it without further changes.

The event handling needs care. If the listener only reacted to ACTION_UP and let ACTION_DOWN through, the dialog's own onKeyDown would start tracking the key and onKeyUp would still cancel the dialog, which would race with the click. So the listener returns true for every back event, down and up, which keeps the default path from ever seeing the key. The click fires only on ACTION_UP, and only when the event is not canceled. That ensures one click per press: auto-repeated down events during a long press are consumed without effect, and a press that the system cancels, for example because focus changed mid-press, does nothing.

I use an anonymous DialogInterface.OnKeyListener rather than a lambda because the file uses no lambdas anywhere and builds its listeners as explicit objects. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order of the android imports.

There are edge cases. If a caller ever made the fragment non-cancelable, back currently does nothing; after the change it triggers the cancel button, which closes the dialog through the listener. No caller does that today, and the purpose of the cancel button is to close the prompt, so this seems acceptable, but I am noting it. On recent platform versions, an app that opts into the new back-callback dispatch no longer delivers back as a key event. In that mode the key listener would not run. The manifest probably does not opt in, and this still has to be checked.

A fragment that has been recreated after a configuration change has a null presenter, because nothing restores it, and z() also clears it on teardown. In that situation back now behaves like tapping cancel: the listener runs but skips the preference write because presenter is null. That matches what the cancel button already does in that state, so the two paths stay consistent. Fixing the lost presenter is a separate matter.

Comments need updating. The class header says only that the buttons are wired to the listener, so it gains a sentence saying that back is routed to the cancel button. The comment on the shared binding gains a note that back reuses the cancel listener and so also reads the check box at click time. The comment above setCanceledOnTouchOutside is still accurate, and the new explanation sits directly below it, next to the code it describes.

Nothing that callers depend on changes. presenter stays a public field with the same type. DEFAULT_REQUEST_CODE, z() and the view checks with their NullPointerException message keep their behaviour and order, and the window background and dim amount stay as they are. The only difference a caller can observe is that a back press now produces the same preference write and dismissal as tapping cancel.

A test should build the dialog with a presenter set, tick the check box, and dispatch a back key down followed by a back key up. It should then assert that the type 0 path ran once and the preference reflects the ticked box. It should also send a lone back down, or a down followed by a canceled up, and assert that nothing ran and the dialog is still showing. Finally, it should send a non-back key and confirm it is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the battery optimization prompt as an AlertDialog from an inflated layout and wires its
- * cancel and settings buttons to BatteryOptimizationClickListener with types 0 and 1. Those
+ * cancel and settings buttons to BatteryOptimizationClickListener with types 0 and 1. The back key
+ * is routed to the cancel button, so declining with back runs the type 0 listener too. Those
  * listeners read presenter back from this class before writing preferences, and z() clears it. V()
  * checks the required views in a fixed order and throws a NullPointerException that names the
  * first missing one. A layout that lacks a view therefore fails when the dialog is created, not
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,7 +83,8 @@
                                             if ((viewLine = AppUtils.findViewByIdDeep(viewRoot, errorId)) != null) {
                                                 // The binding is shared by both listeners, which
                                                 // read its checkBox at click time rather than a
-                                                // value captured here.
+                                                // value captured here. The back key reuses the
+                                                // cancel listener, so it reads the same checkBox.
                                                 binding = new BatteryDialogBinding((ConstraintLayout) viewRoot, checkBox, layoutRoot, btnCancel, btnSettings, viewLine);
                                                 alertDialogBuilder.setView(viewRoot);
                                                 btnCancel.setOnClickListener(new BatteryOptimizationClickListener(this,binding,0));
@@ -92,6 +96,25 @@
                                                 // dialog, unlike EditInfoDialog and
                                                 // OptionPickerDialog, which pass true.
                                                 alertDialog.setCanceledOnTouchOutside(false);
+                                                // The back key is routed to btnCancel so that it
+                                                // goes through the same listener as the cancel
+                                                // button and the check box is honoured, instead
+                                                // of the dialog being cancelled with no preference
+                                                // written. Every back event is consumed so the
+                                                // default back handling never runs; the click
+                                                // fires once, on a release that was not cancelled.
+                                                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                                    @Override
+                                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                                            return false;
+                                                        }
+                                                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                                            btnCancel.performClick();
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
 
                                                 // The transparent window background lets the
                                                 // layout's own shape show instead of the default
